When a source failure is rebuilt with a new origin and message, the exception it came from is lost, so the trace no longer shows where things first went wrong. Keep the original reachable as the cause, including when its type is rejected as unexpected.

wrapException receives the original exception as cause but only uses it for the two instanceof checks. The SourceException and SourceFailureException it returns are built from origin and message alone, and the UnexpectedExceptionType at the end is built from nothing. In all three cases the incoming exception is dropped, and its message and stack trace go with it. The rejection case is perhaps the worst, because the type that was not expected is exactly what one wants to know.

The constructors used here take no throwable, and I do not want to assume that others exist, so I attach the cause through the standard initCause. It returns Throwable, which does not fit the Exception return type, so a small private generic helper, withCause, sets the cause and returns the exception with its own type. That keeps each branch a single statement and lets the throw still raise an UnexpectedExceptionType. Bounding the helper by Throwable asks nothing more of that type than that it can be thrown. Putting the old message into the new one would alter the text callers receive and still lose the trace.

Take a SourceException s with the message "read failed". Today the result is a new SourceException with the given origin and message, whose getCause() is probably null; afterwards getCause() is s. An IllegalStateException passed in still ends in UnexpectedExceptionType, but that now has the IllegalStateException as its cause. A null cause is still rejected the same way, since initCause accepts null.

initCause throws IllegalStateException if a constructor has already fixed the cause. With constructors that are given no throwable this is unlikely, but it has to be checked for all three types. For the same reason, a caller that sets a cause on the result itself would now fail, so that is worth checking too. A test should pin the returned type, that getCause() is the very instance passed in for both mapped types, and the same for a rejected type, plus the null case.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers. One rebuilds a known exception type with a new origin and message. The
- * other builds the calendar-today icon path once and keeps it in a public static field for reuse.
+ * Holds two public static helpers. One rebuilds a known exception type with a new origin and
+ * message, keeping the exception it replaces as the cause. The other builds the calendar-today icon
+ * path once and keeps it in a public static field for reuse.
  */
 package app.support;
 
@@ -16,17 +17,23 @@
 
     /**
      * Only SourceException and SourceFailureException are mapped, each to a new instance of the
-     * same type. The cause is not attached to the result. Any other cause, including null, since
-     * instanceof fails on null, throws UnexpectedExceptionType.
+     * same type with the given cause attached. Any other cause, including null, since instanceof
+     * fails on null, throws UnexpectedExceptionType, which carries that cause as well.
      */
     public static final Exception wrapException(ErrorOrigin origin, String message, Exception cause) throws UnexpectedExceptionType {
         if (cause instanceof SourceException) {
-            return new SourceException(origin, message);
+            return withCause(new SourceException(origin, message), cause);
         }
         if (cause instanceof SourceFailureException) {
-            return new SourceFailureException(origin, message);
+            return withCause(new SourceFailureException(origin, message), cause);
         }
-        throw new UnexpectedExceptionType();
+        throw withCause(new UnexpectedExceptionType(), cause);
+    }
+
+    /** Sets the cause on a newly built exception and returns that same exception. */
+    private static <T extends Throwable> T withCause(T exception, Exception cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
